Selected vertices and edges are drawn exactly like unselected ones. The colour getters already take a `selected` flag, but ignore it. Users need a way to set a highlight colour so that selected elements stand out. The highlight should apply to vertex contours and to edges. When no colour is set, drawing must look the same as it does now.

The three colour getters, getVertexFillColor, getVertexContourColor and getEdgeColor, all take a boolean `selected`, but nothing reads it. The javadoc says so openly: "no drawing selects yet, so the colour does not depend on it". The other two getters point back to that comment. So a renderer that wants to mark a selection has the parameter to pass but no way to make it matter. The colours come only from the element status (GraphOutputFillColor, GraphOutputContourColor, ColorHolder) or from the fixed defaults.

I want one optional selection colour held by this object, with a setter and a getter. It defaults to null, and null means selection is not highlighted. With that default, every call behaves as it does today, whatever `selected` is. The GraphLibrary object builds this class with a plain `new VisualElements<...>(this)` and hands it out through getVisualElements. A caller can therefore fetch it and set the colour on that instance, and no constructor change is needed. Another option would be to hard-code a highlight, for example always drawing selected elements red. That would change the output for any caller that already passes true, and it would take the choice away from the user, so I prefer the opt-in field.

The highlight replaces only the vertex contour colour and the edge colour, not the fill colour. Vertex fill usually carries the meaning of the status, such as a GColor set by an algorithm. Painting over it would hide exactly the information a user selected the vertex to look at. A coloured contour marks the vertex and keeps that visible. An edge has only one colour, so for edges the highlight takes over that colour. In both getters the selection check must come before the status checks. Otherwise a status implementing GraphOutputContourColor or ColorHolder would still win over the highlight.

The javadoc needs to be rewritten. The fill-colour comment now has to say why fill ignores `selected`, not that nothing selects yet. The two "see getVertexFillColor" references would then point to a statement that no longer covers them, so each gets its own description of what `selected` does.

Here is an example. A vertex has no status and is drawn with selected = true, after setSelectionColor(Color.RED). Today getVertexContourColor returns Color.BLACK. With the change it returns Color.RED. If the selection colour is left at null, it still returns Color.BLACK. An edge whose status is a ColorHolder giving blue returns blue today for selected = true. With the red selection colour set it returns red, and with selected = false it stays blue. getVertexFillColor for that vertex stays Color.WHITE in every case. A test should cover exactly these cases: null selection colour together with selected = true must match today's results. A set colour must override both status-supplied and default contour and edge colours when selected. Unselected elements and fill colours must not change when a colour is set.

@@ -25,13 +25,29 @@
 
 	private GraphLibrary<VertexType, EdgeType> graph;
 
+	/** Colour of selected vertex contours and selected edges; null draws them like all others. */
+	private Color selectionColor = null;
+
 	public VisualElements(GraphLibrary<VertexType, EdgeType> graph) {
 		this.graph = graph;
 	}
 
 	/**
-	 * @param selected whether the vertex is drawn as selected; no drawing selects yet, so the
-	 * colour does not depend on it.
+	 * Sets the colour used for the contour of selected vertices and for selected edges, or null
+	 * (the default) to draw selected elements like all others.
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+	}
+
+	/** @return the selection colour, or null when selection is not highlighted. */
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * @param selected whether the vertex is drawn as selected; the fill colour does not depend on
+	 * it, so that the status colour of a selected vertex stays visible.
 	 */
 	public Color getVertexFillColor(VertexType vertex, boolean selected) {
 		Object status = graph.getVertexStatus(vertex);
@@ -40,15 +56,23 @@
 		return Color.WHITE;
 	}
 
-	/** @param selected see getVertexFillColor. */
+	/**
+	 * @param selected whether the vertex is drawn as selected; if so and a selection colour is set,
+	 * that colour is the contour colour.
+	 */
 	public Color getVertexContourColor(VertexType vertex, boolean selected) {
+		if (selected && selectionColor != null) return selectionColor;
 		Object status = graph.getVertexStatus(vertex);
 		if (status instanceof GraphOutputContourColor) return ((GraphOutputContourColor) status).getContourColor();
 		return Color.BLACK;
 	}
 
-	/** @param selected see getVertexFillColor. */
+	/**
+	 * @param selected whether the edge is drawn as selected; if so and a selection colour is set,
+	 * that colour is the edge colour.
+	 */
 	public Color getEdgeColor(EdgeType edge, boolean selected) {
+		if (selected && selectionColor != null) return selectionColor;
 		Object status = graph.getEdgeStatus(edge);
 		if (status instanceof GraphOutputContourColor) return ((GraphOutputContourColor) status).getContourColor();
 		if (status instanceof ColorHolder) return ((ColorHolder) status).getColor();
